Only one test covers an unknown type name, and all it checks is that ClassNotFoundException is thrown. Nothing checks what a failed lookup leaves behind: whether it creates a class for the missing name, or whether the same util can still include real classes afterwards.

The test unknownName passes "no.such.Type" to util.updateType with the fixture diagram, and the @Test(expected = ClassNotFoundException.class) annotation treats the throw as the whole story. It says nothing about state. IncludeClassUtil keeps state between calls: the reset test shows it remembers which classes it has already handled. So a lookup that fails partway could leave something behind in the project, or in the util's own memory. A half-created FClass named after the missing type would pollute the model. A util that gets stuck after one bad name would break any caller that tries several names and skips the ones that fail.

I keep unknownName exactly as it is and add a second test next to it. The annotation style cannot check anything after the throw, so the new test catches the exception itself. It calls fail if the call returns normally, which needs a new static import of Assert.fail. After the catch it checks two things. First, FProjectUtility.findClass(project, "no.such.Type", false) must return null. The file already calls it that way, and with false it probably only looks a class up rather than creating one. Second, include() must still succeed afterwards, and the Library class it returns must be in the diagram.

With the present lines, the bad name only shows that an exception escapes. A util that had registered a stub class for no.such.Type, or that refused the next updateType, would still pass. With the new test, the same input "no.such.Type" must throw and must leave findClass returning null. The follow-up include() must then return an FClass whose hasInElements check on the diagram is true, the same outcome includesAClass expects on a fresh util.

This only adds checks. No existing assertion is loosened, and the fixture classes, the class path and the other tests stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.obmerex.fujaba.include.fixture.Book;
 import de.obmerex.fujaba.include.fixture.Lending;
@@ -190,4 +191,23 @@
 		// A name with no class on the class path is expected to throw ClassNotFoundException.
 		util.updateType("no.such.Type", diagram);
 	}
+
+	@Test
+	public void unknownNameLeavesNoTrace() throws ClassNotFoundException
+	{
+		// A failed lookup must not leave a class for the unknown name behind, and the same util
+		// must still include known classes afterwards.
+		try
+		{
+			util.updateType("no.such.Type", diagram);
+			fail("expected ClassNotFoundException");
+		}
+		catch (ClassNotFoundException e)
+		{
+			// expected
+		}
+		assertNull(FProjectUtility.findClass(project, "no.such.Type", false));
+		FClass library = include();
+		assertTrue(diagram.hasInElements(library));
+	}
 }
